When the vendor item card binding is misused, its failures are hard to read. Inflating with attachToParent set to true but no parent inflates the layout and then fails with a bare NullPointerException from addView. Binding a root that is not a MaterialCardView fails with a plain cast error that never mentions this layout. If the id of a missing child cannot be turned into a name, that lookup failure hides the real problem. Each of these cases should fail with a message that says what went wrong. The null-parent case should fail before any inflation, as an IllegalArgumentException.

The binding has three ways to fail, and each reports its cause poorly. In `inflate`, the comment already says that a true `attachToParent` needs a non-null parent. Nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. That trace points into the binding rather than at the bad argument, and the inflation work is wasted.

In `bind`, the root is cast straight to `MaterialCardView`. If someone binds a view from a different layout whose root happens to contain a `clContainer`, the cast throws a ClassCastException carrying only the runtime's default text. It does not say which binding complained or that the root was the problem.

The last failure is the missing-view path. It calls `getResources().getResourceName(id)` to build its message. If that id cannot be resolved against the view's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException the comment promises, and it describes the lookup rather than the missing view.

For `inflate`, I check `attachToParent && parent == null` at the top, before calling the inflater. In that case I throw an IllegalArgumentException saying that attachToParent is true but parent is null. I prefer an up-front argument check to catching the NullPointerException later. It fails before doing any work, and it names the real mistake. The exception type changes from NullPointerException to IllegalArgumentException. Callers that pass a real parent, or pass false, are not affected. The two-argument-less `inflate(inflater)` overload passes null with false, so it never reaches the check. I extend the existing comment so it says this case is rejected up front.

For the root, I add an `instanceof MaterialCardView` check just before the existing cast. When it fails, I throw a ClassCastException whose message names item_vendor_layout and the actual class of the root. I keep the exception type as ClassCastException, so anyone catching it sees no difference except the text. I also keep the check where the cast was, after `clContainer` is found. Moving it to the top would look tidier. But a wrong root that also lacks `clContainer` would then report a cast problem instead of the missing view, which changes today's order of failures. The comment already documents that ordering, so I only update its first sentence to say the root is checked and the message names its type.

For the missing-view message, I wrap `getResourceName` in a try block and catch `Resources.NotFoundException`. When the id cannot be resolved, I fall back to the id in hexadecimal with a `0x` prefix, so the NullPointerException is still thrown and still starts with "Missing required view with ID: ". When the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`, added next to the other android imports. The comment above this block, which says missing views surface as NullPointerException, becomes true in every case rather than only when the name resolves.

Some examples. With `inflate(inflater, null, true)`, the present code inflates the card and then throws NullPointerException at `addView`. The new code throws IllegalArgumentException with "Cannot attach item_vendor_layout: attachToParent is true but parent is null" and inflates nothing. Take a FrameLayout root that contains a `clContainer`. Today it gives a ClassCastException with default runtime text. It will now say "Root view of item_vendor_layout must be a MaterialCardView but was android.widget.FrameLayout". Suppose a missing child has id 0x7f0a0123 and that id does not resolve. Today `Resources.NotFoundException` escapes. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. First, null parent with true gives IllegalArgumentException, and the inflater is never called. Second, null parent with false still inflates and binds. Third, a non-card root that contains `clContainer` gives ClassCastException naming the root's class, while a non-card root without `clContainer` still gives the missing-view NullPointerException. Fourth, the missing-view message keeps the resource name when it resolves and uses the hex form when it does not.

@@ -5,6 +5,7 @@
  */
 package com.melvevik.abstock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static ItemVendorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater only borrows parent's layout params. A true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, so that case is rejected up front,
+    // before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vendor_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_vendor_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +81,14 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, throwing ClassCastException if it is not a
-      // MaterialCardView. This runs only after clContainer was found.
+      // The root is checked rather than looked up, throwing ClassCastException that names the
+      // actual root type if it is not a MaterialCardView. This runs only after clContainer was
+      // found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_vendor_layout must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView mcvMainContainer = (MaterialCardView) rootView;
 
       id = R.id.tvVendorName;
@@ -91,7 +103,14 @@
     // id still refers to whichever lookup failed, so if clContainer is present but tvVendorName is
     // not, the message names tvVendorName. Missing views surface as NullPointerException, never as
     // a partly built binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be resolved against these resources; report it in hex instead of letting
+      // the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
